Sprite's drawing and colour-averaging code is hard to read and review. The visibility test in the main draw is one long negated condition. The colour split for the overlay repeats the same `c > 1 ? 1 : c` ternary eight times. The alignment overload casts an int to int. `getAverageColor` bounds-checks coordinates the loop already guarantees, tests alpha in two ways, and counts skipped pixels only to subtract them again. The pixmap cache is a raw map read through a cast.

I want these written as plain named steps. Every result must stay exactly as it is now, including float rounding and what gets culled.

The class does three things whose code has grown dense: it culls and colour-splits in the main `draw`, it shifts positions for alignment in one overload, and it averages pixel colours in `getAverageColor`. Each spot packs its logic into one expression, so a reader has to take it apart by hand before they can tell whether it is right. My goal is to spell these out without changing a single result.

Start with the main `draw`. After the null and drawing checks, it tests visibility with `if (!(A < 416 && B < 234 && C > 0 && D > 0)) return;`. Each of A to D recomputes `getPixelWidth(elapsedTime) * scaleX` or the height equivalent. A and B also embed a ternary that adds the scaled size only when `scaleX * scale` (or `scaleY * scale`) is negative. I will compute the scaled width and height once as floats. From them I name the lower x and y edges, `minX` and `minY`. Then I hold the four comparisons in a `visible` boolean and return when it is false.

I keep the condition in its positive form and negate it afterwards, rather than rewriting it as `minX >= 416 || ...`. The two forms differ when a coordinate is NaN. Today a NaN x makes `x < 416` false, so the sprite is skipped. Under De Morgan, `NaN >= 416` is also false, so the sprite would go on to draw. Keeping `visible` as the same conjunction keeps that behaviour exactly.

One difference remains: the original short-circuit could skip computing the height when the first test already failed. `getPixelWidth` and `getPixelHeight` only read the frame size, so I expect calling them once each up front to change nothing observable.

A small example shows the cull is unchanged. Take x of -30, a 20-pixel frame and scaleX and scale both 1. The width is 20 and `minX` is -30. The test `x + Math.abs(width) > 0` becomes -10 > 0, which is false, so the sprite is skipped, as it is today. Now flip the sign: scaleX of -1 and x of 10. The width is -20 and the negative-scale branch makes `minX` -10, which is below 416. Then 10 + 20 = 30 is above 0, so the sprite stays visible in both versions.

The colour split is the clearest win. The main pass clamps each part with `r > 1 ? 1 : r`. The overlay pass then writes `r - (r > 1 ? 1 : r)` for each channel, so the clamp appears twice per channel. I will compute `baseR` to `baseA` once with `Math.min(r, 1f)` and friends, pass them to the first `setColor`, and use `r - baseR` and so on for the overlay.

Is `Math.min(float, float)` the same as the ternary? For NaN, both yield NaN. For every finite value and for infinities, both yield the smaller value. The overlay subtraction is the very same expression as before, just with the clamp named. For r 1.5, g 0.8, b 1.0 and a 1.5, the main pass gets 1, 0.8, 1, 1 and the overlay gets 0.5, 0, 0, 0.5, identical to now.

I considered writing the overlay part as `Math.max(c - 1, 0)`. I reject it: it is a different expression that would need its own equivalence argument. Subtracting the named clamp also says directly that the overlay carries what the main pass did not.

In the alignment overload, `((int) getPixelWidth(elapsedTime))` casts a value that is already an int. The offsets are also buried in the argument list of the delegated call. I will name `alignX` and `alignY` as `(align + 1) * 0.5f`, then the offsets as `alignX * getPixelWidth(elapsedTime) * scaleX` and the same for y. Float multiplication is left-associative, so the new order is exactly the old one: the align factor times the int width, then times the scale. The positions therefore match bit for bit.

The existing example comment still holds. Width 20, centre alignment 0 and scaleX 2 gives an offset of 0.5 · 20 · 2 = 20. I add one line explaining what -1, 0 and 1 do, because that follows directly from the formula.

`getAverageColor` has several quirks. The loop bounds call `getPixelWidth()` and `getPixelHeight()` on every iteration. Inside, a ternary re-checks `x >= 0 && x < getPixelWidth() && ...`, which the loop bounds already guarantee, so the zero branch is dead. The skip test `pixel == 0 || (pixel & 0x000000ff) <= 0` is redundant: a masked byte is never negative, and `pixel == 0` already implies a zero alpha byte, so the whole test means "alpha byte is 0". The red extraction `(pixel & 0xff000000) >>> 24` masks bits that the unsigned shift discards anyway. Finally, the method counts skipped pixels in `index` and derives the real count as `width * height - index`.

I will hoist width and height into locals, call `frame.getPixel(x, y)` directly, and skip when `(pixel & 0xff) == 0`. Red becomes `pixel >>> 24`, and a counter incremented after each summed pixel replaces the subtraction.

The null-frame case still returns 0. `getPixelWidth()` returns 0 without a frame, so the loop never runs, `count` stays 0 and the early return fires. That is the same as `0 * h - 0` today.

As a worked case, take a 2x2 sprite with pixels 0xff0000ff, 0x00ff0080, 0x12345600 and 0. The old code skips the last two, because one has alpha 0 and the other is 0, so `index` is 2 and the count is 4 - 2 = 2. The new code sums the first two and counts 2. Either way r is 255, g is 255, b is 0 and a is 383, and the division by the count and then by 256 is untouched. The Javadoc already describes "alpha byte above 0", so it stays correct. I only rewrite the count comment to describe the counter.

The pixmap cache is a raw `HashMap`, and `getPixel` casts its lookup back to `Pixmap`. I will declare it as `HashMap<Texture, Pixmap>` with explicit type arguments, which works on older language levels too, and drop the cast. I keep the `containsKey` check rather than collapsing it into one `get` with a null test. A texture whose `consumePixmap` returned null is stored as null today and answers 0 on every later read without preparing its data again. A single null-checked `get` would retry, which changes behaviour.

Nothing callers use changes. The method signatures, the 416 and 234 limits, the 256 divisor and the cache's visibility all stay as they are. Subclasses that override `setColor` or call `setFrameIndex` are unaffected, and all `getPixelWidth` calls still go through the overridable method.

A test should pin down the exact float output. Feed `getAverageColor` a small frame with transparent, zero and opaque pixels and assert the packed result. Drive `draw` with a recording batch and check the two `setColor` calls for tints above and below 1, including an alpha of exactly 1, where no overlay is drawn. Cover culling at the edges: x of 416 is skipped and x just below it is drawn, and a negative scale near 0 is handled as shown above. Add an alignment case with -1, 0 and 1 to confirm the offsets.

@@ -28,7 +28,7 @@
 	/**
 	 * Keyed by Texture; entries are added on first read and not removed in this class.
 	 */
-	private static HashMap	pixmapCache	= new HashMap();
+	private static HashMap<Texture, Pixmap>	pixmapCache	= new HashMap<Texture, Pixmap>();
 
 	/**
 	 * Returns the RGBA8888 pixel; the first read of a texture prepares and consumes its data into
@@ -38,7 +38,7 @@
 		if (texture == null) return 0;
 		Pixmap pixmap = null;
 		if (pixmapCache.containsKey(texture)) {
-			pixmap = (Pixmap) pixmapCache.get(texture);
+			pixmap = pixmapCache.get(texture);
 		} else {
 			TextureData textureData = texture.getTextureData();
 			if (textureData == null) return 0;
@@ -165,9 +165,15 @@
 	}
 
 	public final void draw(SpriteBatch batch, float x, float y, float scaleX, float scaleY, float elapsedTime, int horizontalAlign, int verticalAlign, float r, float g, float b, float a) {
+		// Alignment -1 keeps x, 0 moves back by half the scaled width and 1 by all of it (same
+		// for y).
 		// Example: width 20, center alignment (0), scaleX 2: x - 0.5 * 20 * 2 = x - 20, so the
 		// sprite is centered on x.
-		draw(batch, x - (horizontalAlign + 1) * 0.5f * ((int) getPixelWidth(elapsedTime)) * scaleX, y - (verticalAlign + 1) * 0.5f * ((int) getPixelHeight(elapsedTime)) * scaleY, scaleX, scaleY, elapsedTime, r, g, b, a);
+		float alignX = (horizontalAlign + 1) * 0.5f;
+		float alignY = (verticalAlign + 1) * 0.5f;
+		float offsetX = alignX * getPixelWidth(elapsedTime) * scaleX;
+		float offsetY = alignY * getPixelHeight(elapsedTime) * scaleY;
+		draw(batch, x - offsetX, y - offsetY, scaleX, scaleY, elapsedTime, r, g, b, a);
 	}
 
 	public final void draw(SpriteBatch batch, float x, float y, float scaleX, float scaleY, int horizontalAlign, int verticalAlign) {
@@ -185,15 +191,26 @@
 	public void draw(SpriteBatch batch, float x, float y, float scaleX, float scaleY, float elapsedTime, float r, float g, float b, float a) {
 		if (batch == null || !batch.isDrawing() || frame == null) return;
 		// skip sprites lying completely outside the 416x234 view
-		if (!(x + (scaleX * scale < 0 ? getPixelWidth(elapsedTime) * scaleX : 0) < 416 && y + (scaleY * scale < 0 ? getPixelHeight(elapsedTime) * scaleY : 0) < 234 && x + Math.abs(getPixelWidth(elapsedTime) * scaleX) > 0 && y + Math.abs(getPixelHeight(elapsedTime) * scaleY) > 0)) return;
+		float width = getPixelWidth(elapsedTime) * scaleX;
+		float height = getPixelHeight(elapsedTime) * scaleY;
+		// With a negative scale the lower edge is taken as x + width (or y + height).
+		float minX = x + (scaleX * scale < 0 ? width : 0);
+		float minY = y + (scaleY * scale < 0 ? height : 0);
+		// Kept as one positive test so that a NaN position still counts as not visible.
+		boolean visible = minX < 416 && minY < 234 && x + Math.abs(width) > 0 && y + Math.abs(height) > 0;
+		if (!visible) return;
 		// Each part is capped at 1 for the main pass; the part above 1 is left for the overlay.
-		batch.setColor(r > 1 ? 1 : r, g > 1 ? 1 : g, b > 1 ? 1 : b, a > 1 ? 1 : a);
+		float baseR = Math.min(r, 1f);
+		float baseG = Math.min(g, 1f);
+		float baseB = Math.min(b, 1f);
+		float baseA = Math.min(a, 1f);
+		batch.setColor(baseR, baseG, baseB, baseA);
 		frame.draw(batch, x, y, scaleX * scale, scaleY * scale, elapsedTime);
 		// color components above 1 are drawn again through the overlay frame
 		if (a > 1 && overlayFrame != null) {
 			// Example: r 1.5, g 0.8, a 1.5 gives an overlay tint of r 0.5, g 0, a 0.5; parts at or
 			// below 1 become 0.
-			batch.setColor(r - (r > 1 ? 1 : r), g - (g > 1 ? 1 : g), b - (b > 1 ? 1 : b), a - (a > 1 ? 1 : a));
+			batch.setColor(r - baseR, g - baseG, b - baseB, a - baseA);
 			overlayFrame.draw(batch, x, y, scaleX * scale, scaleY * scale, elapsedTime);
 		}
 	}
@@ -258,25 +275,25 @@
 		float g = 0f;
 		float b = 0f;
 		float a = 0f;
-		int index = 0;
-		for (int x = 0; x < getPixelWidth(); x++) {
-			for (int y = 0; y < getPixelHeight(); y++) {
-				pixel = x >= 0 && x < getPixelWidth() && y >= 0 && y < getPixelHeight() ? frame.getPixel(x, y) : 0;
-				if (pixel == 0 || (pixel & 0x000000ff) <= 0) {
-					index++;
-					continue;
-				}
-
-				// RGBA8888 keeps red in the top byte, so the unsigned shift brings it down to 0 to
-				// 255.
-				r += ((pixel & 0xff000000) >>> 24);
+		int width = getPixelWidth();
+		int height = getPixelHeight();
+		// Counts only the pixels that were summed; e.g. 4x4 with 6 transparent gives 10.
+		int count = 0;
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				pixel = frame.getPixel(x, y);
+				// a pixel whose alpha byte is 0 (including a pixel of 0) does not count
+				if ((pixel & 0xff) == 0) continue;
+
+				// RGBA8888 keeps red in the top byte, so the unsigned shift alone brings it down
+				// to 0 to 255.
+				r += pixel >>> 24;
 				g += ((pixel >>> 16) & 0xff);
 				b += ((pixel >>> 8) & 0xff);
 				a += (pixel & 0xff);
+				count++;
 			}
 		}
-		// Counts only the pixels that were summed; e.g. 4x4 with 6 skipped gives 10.
-		int count = (getPixelWidth() * getPixelHeight()) - index;
 		if (count == 0) return 0;
 		return Color.rgba8888(((r / count) / 256), ((g / count) / 256), ((b / count) / 256), ((a / count) / 256));
 	}
